When a test launches the game as a new install, the cache folder is not actually emptied. Only its top-level files and empty subfolders are deleted. Any subfolder that holds files survives with all its contents, so a later test can start with data an earlier test downloaded or wrote, and the cleanup gives no sign of it. Launch also breaks if the cache folder itself has gone missing during an earlier test.

Every launch should start with an empty cache folder that exists, at any depth. If something cannot be removed, the test should fail and name the leftover file rather than carry on quietly.

In launch, after fresh() resets the statics, a loop runs over new File(Global.cachePath).listFiles() and calls delete on each entry. The comment on that loop is candid about the limit: File.delete removes neither a folder with contents nor anything inside it. Top-level files go, and empty subfolders go. A subfolder holding anything stays, together with everything in it. The javadoc calls the result a fresh process "as a new install", and the class header says the cache files are deleted. Both promise more than the loop does.

This matters because the data folder is deliberately shared by the whole JVM. Director.instance is set up once to return target/game-data, and the comment explains that Global keeps that folder for the whole process. So the cache under it carries over from one test to the next, and launch is the only thing that resets it. If the game or the engine ever writes into a subfolder of the cache, those files survive every later launch. A level list, images or a partial download could all be left over. A test that expects to see the download failure on first start, or expects a fresh fetch from the stand-in server, would then quietly read the leftovers instead. Nothing in the loop reports that, because the return value of delete is ignored.

Take a concrete case. The cache holds levels.csv and a folder img containing a.png. Today levels.csv is deleted. img.delete() returns false because the folder is not empty, and a.png is never touched, so the next game starts with img/a.png in place. With an empty folder tmp alongside, tmp is deleted either way. After the change, a.png is deleted before img, and levels.csv is deleted as well. The order listFiles returns does not matter, because each subfolder is emptied before its own delete is called.

There is a second weakness in the same spot. The cache folder is created only once, inside the ran block, and the comment there says this guarantees the listFiles loop always finds it. That holds only if nothing ever removes the folder. If a game removes it, listFiles returns null on the next launch and the for loop throws a NullPointerException. That failure points at the helper rather than at what removed the folder. Creating the folder once per process is the wrong granularity for something that is meant to be reset on every launch.

I considered two other ways to empty the tree: java.nio's Files.walkFileTree, or Files.walk sorted in reverse. Both would work. Both also bring checked IOException handling into a file whose error style is to wrap reflective failures in AssertionError, and both are more than this needs. A small private recursive method that uses File, as the existing loop already does, stays close to the present code. It fails the test through assertTrue with the path of whatever stays, which matches how until reports a timeout.

Links need one deliberate decision. File.isDirectory follows symbolic links, so a naive recursion into a link that points outside the cache would empty the target folder. That could be somewhere in the build tree. The method therefore recurses only into entries that are directories and not symbolic links, checked with Files.isSymbolicLink. A link itself is removed with delete, which removes the link and not what it points to. This needs java.nio.file.Files, and also LinkOption for the check described next.

What counts as a failure to delete also needs care. An engine thread from the previous test may still be finishing a write or a cleanup and may remove a file between listFiles and delete. In that case delete returns false, yet the file is gone, which is exactly the state wanted. So the check is that delete succeeded or that the entry no longer exists. The existence check uses Files.exists with LinkOption.NOFOLLOW_LINKS, because File.exists follows links: a dangling link that survived would otherwise look absent. With that, the only thing that fails the test is an entry that is really still there. That could be a file held open on a platform that refuses to delete it, or a permission problem. The message names that entry.

After emptying, launch calls mkdirs on the cache folder every time. This covers the case where the folder was missing, where listFiles inside the helper simply returns null and the helper returns without doing anything. Launch then asserts that the path is a directory with an empty list(). The && short-circuits, so list() is never called on a path that is not a directory. If Global.cachePath somehow names a plain file, mkdirs fails, isDirectory is false, and the test stops with the path in the message. Today the same situation would surface as a NullPointerException from the loop.

Because the folder is now made on each launch, the mkdirs and its comment in the ran block become redundant. Worse, the comment would become false, since the folder is no longer created only once. I take both out of the ran block, which is then left with just the Director setup that really does belong to the first launch only. Between the ran block and the new cleanup only fresh() runs, and it sets statics by reflection. Nothing in that window needs the folder to exist, so moving the mkdirs later is safe.

The class header's description, "cache files deleted", and the loop's comment both change to say the folder is emptied at every depth, and the loop's comment also says it is made again if missing. The javadoc on launch already says "as a new install", and with this change it becomes true, so it stays as it is.

Callers keep their shape. launch(boolean) and start(boolean) keep their signatures and return values. ShopTest's call to super.launch(online) still gets a created MainActivity with the looper not yet run. The new method is private and static, so no subclass can collide with it. That includes WarTest, which has a no-argument helper of its own named empty, and I avoid that name anyway. The new cleanup runs only from launch. The stop-then-restart pattern used for the online start test goes through restart, which keeps files and the table cache on purpose and is not touched.

The new assertions can only fail where the old code would have silently left state behind or thrown a NullPointerException. No existing check is loosened. Where a test passes today on a clean cache, it passes the same way afterwards. The one difference a test could notice is that a subfolder written by an earlier test is no longer there on the next launch, which is the point.

To pin this down, a test can launch and stop once with files placed in a nested folder under Global.cachePath, launch again, and assert that the cache lists nothing. A second test can delete the cache folder between two launches and check that the second launch proceeds and finds it empty. A third could create a link inside the cache that points to a folder outside it, and check after launch that the outside folder still has its file. That one only makes sense where the platform allows links.

@@ -1,6 +1,6 @@
 /*
  * Base class for the game's Robolectric tests. launch builds MainActivity in a cleared process
- * (statics reset by fresh, cache files deleted, permissions granted, package signed, network set);
+ * (statics reset by fresh, cache folder emptied to its depth, permissions granted, package signed, network set);
  * start then runs the rest of the lifecycle, and restart repeats it keeping files and the server.
  * The helpers then drive the running game: until and play idle the main looper in real time,
  * frames holds the game loop and steps the scene itself, tap, swipe and back send input once
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,16 +102,16 @@
 					return new File("target/game-data").getAbsoluteFile();
 				}
 			};
-			// The cache folder is created once, so the listFiles loop below always finds it.
-			new File(Global.cachePath).mkdirs();
 			ran = true;
 		}
 		fresh();
-		// Only files and empty folders go, since File.delete removes neither a folder with
-		// contents nor what is inside it.
-		for (File f : new File(Global.cachePath).listFiles()) {
-			f.delete();
-		}
+		// The cache folder is emptied to its depth, subfolders with their contents included, and
+		// made again if an earlier game removed it, so every launch finds it empty as on a new
+		// install.
+		File cache = new File(Global.cachePath);
+		deleteContents(cache);
+		cache.mkdirs();
+		assertTrue("cache folder not empty: " + cache, cache.isDirectory() && cache.list().length == 0);
 		server = StandInServer.start();
 		server.clear();
 		Application app = RuntimeEnvironment.getApplication();
@@ -204,6 +206,27 @@
 			f.set(null, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Deletes everything inside a folder, subfolders with their contents included, and fails the
+	 * test naming the first entry that stays. The folder itself is kept; a link is removed without
+	 * following it, so nothing outside the folder goes.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		// A missing folder, or a file in its place, has nothing inside to delete.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// Subfolders are emptied first, since File.delete removes no folder with contents.
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				deleteContents(f);
+			}
+			// An entry another thread removed meanwhile counts as deleted; one still there fails.
+			assertTrue("cannot delete " + f, f.delete() || !Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS));
 		}
 	}
 
